When a shift end stalls, nothing tells us why. Each clean-up part reports back, but until all of them are done the report is ignored without a trace. An end that completes with a failure does not say so in any log either. Maintainers should be able to read from the log which parts are still awaited and how the end finished. The end itself must behave as it does today.

`finishShift` is called by each clean-up part and only acts when `recentsCleared`, `profileCleared`, `historyCleared` and `settingsCleared` are all true. Any other call falls through the `if` and does nothing. If one part never sets its flag, `shift_end` is not written and `shiftActive` is not set back to false here, yet there is no sign of which part is missing. The failure case is nearly as quiet: `request.failed` leads to `ErrorState(6)` being posted, but no diagnostic record is left.

The natural place to log is `finishShift` itself, because every part passes through it with the shared `DialogRequest`. Logging inside each part's own callback would spread the same message over several classes, and none of them decides whether the end is complete. I also leave the `shift_ended` analytics event alone: it is only sent once everything is done, so it cannot describe a stall, and a new property on it could affect whatever consumes the event. The JDK's `java.util.logging.Logger` is enough and adds no dependency.

I want the log and the decision to come from the same reading of the flags. The parts probably finish on different threads, so checking the flags once for the message and again for the condition could log a part as missing just before the end completes. A small helper therefore turns the four flags into a list of names, and an empty list means exactly what the four-way `&&` means now. The helper reads all four flags instead of stopping at the first false one, which makes no difference to the outcome for plain flags.

Take a request where the first three flags are true, `settingsCleared` is false and `failed` is false. Today the call returns silently. With the change it still records nothing, but it logs at info level that the end waits for `settings`, with `failed=false`. If `profileCleared` is false as well, the message names `profile, settings`. When all four flags are true and `failed` is true, `shift_end` is written and `ErrorState(6)` posted as before, and a warning now gives the recorded time. With `failed` false, the same point logs an info line instead. Including `failed` in the waiting message helps too, since the first line where it turns true narrows down which part went wrong.

The messages carry only the part names, the analytics method value, the failure flag and the end time, so no account or contact data reaches the log. The comment saying that earlier calls do nothing becomes false and has to be reworded. A test should pin down that a request with one flag unset leaves `shift_end` untouched and logs only that part's name, and that a complete but failed request logs one warning while the error state is still posted.

@@ -52,7 +52,10 @@
 import com.seldezo.ui.ActionInvoker2
 import com.seldezo.ui.ProfileTask
 import com.seldezo.ui.ServiceFactory2
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private val log: Logger = Logger.getLogger(ShiftManager::class.java.name)
 
 class ShiftManager(
     private val config: ConfigStore,
@@ -333,16 +336,34 @@
         }
     }
 
+    /**
+     * Names the clean-up parts that have not reported back yet; empty once the end can be
+     * completed.
+     */
+    private fun outstandingParts(request: DialogRequest): List<String> = listOfNotNull(
+        "recents".takeUnless { request.recentsCleared },
+        "profile".takeUnless { request.profileCleared },
+        "history".takeUnless { request.historyCleared },
+        "settings".takeUnless { request.settingsCleared }
+    )
+
     fun finishShift(request: DialogRequest, analyticsMethod: AnalyticsMethod) {
         // Each clean-up part calls this; only the call that finds all four flags set records the
-        // end, and earlier calls do nothing.
-        if (request.recentsCleared && request.profileCleared && request.historyCleared && request.settingsCleared) {
+        // end, and earlier calls just log what is still awaited. The log and the decision use the
+        // same reading of the flags, so they cannot disagree.
+        val outstanding = outstandingParts(request)
+        if (outstanding.isNotEmpty()) {
+            log.info("Shift end (${analyticsMethod.value}) waits for ${outstanding.joinToString()}, failed=${request.failed}")
+        } else {
             val now = Clock.nowMillis()
             accounts.getCurrent().settings.setLong("shift_end", now)
             // A failure is still recorded as an end: the error is posted to the UI thread, and the
             // flag reset, the analytics event and the sign-in workflow follow.
             if (request.failed) {
+                log.warning("Shift end (${analyticsMethod.value}) recorded at $now with a failed part")
                 setState(ErrorState(6), true)
+            } else {
+                log.info("Shift end (${analyticsMethod.value}) recorded at $now")
             }
             shiftActive.value = false
             val analytics = analyticsProvider.get() as KeyedAnalyticsSink
